The runtime offers plus, minus, mult and div, but there is no remainder operator. Rules that check divisibility or compute a remainder cannot be written today. A modulo operation is wanted that handles missing and zero divisors the same way division does.

The operator library covers the four basic arithmetic operations on Value operands. Each treats invalid or Nil operands as missing in its own way. div is the strictest. It first rejects a missing divisor with an IllegalArgumentException. It then tests the divisor against zero through b.eq, throws if they match, and returns InvalidValue when only the dividend is missing. There is no remainder operation, so any plausibility rule of the form "amount must be a multiple of n" has nothing to call.

I add a new public static mod(context, a, b) beside div. The divisor checks match div exactly: null arguments, a missing divisor, and a divisor that eq-compares to 0.0 all get the same guards. That way a rule author who knows how division fails knows how the remainder fails. I considered letting a missing operand fall back to the other one, as plus and minus do. That makes no sense for a remainder, and a silent result for a zero divisor would hide data errors. The result comes from Java's double remainder on asDouble(), so it takes the sign of the dividend. For example, mod(7, 3) gives 1.0 and mod(-7, 3) gives -1.0.

Edge cases follow div. mod(Nil, 3) gives InvalidValue. mod(7, Nil) throws with "Modulooperator: Division durch Null-Wert.". mod(7, 0) throws with the divisor in the message. A missing divisor throws even when the dividend is missing too. The error texts use a "Modulooperator:" prefix, so they can be told apart from division errors in the log. The class header comment describes how arithmetic handles missing operands, and it names div as the only one that throws. It has to mention mod as well, or it becomes incomplete.

The interpreter and the Java code generator probably need wiring before the grammar can produce mod. That is separate work; today nothing calls it, so existing callers are unaffected. A test should pin down positive and negative dividends, fractional values such as mod(7.5, 2) giving 1.5, InvalidValue for a Nil dividend, and exceptions for Nil and zero divisors.

@@ -3,8 +3,8 @@
  * returning results built by ValueFactory. Every method first rejects a null argument by logging
  * through the context's logger and then throwing IllegalArgumentException; the context is used
  * only for that logging and for division errors. Arithmetic treats invalid or Nil operands as
- * missing: plus and minus fall back to the other operand, mult yields InvalidValue, and div throws
- * when the divisor is missing. Comparisons delegate to the operand's own method and wrap the
+ * missing: plus and minus fall back to the other operand, mult yields InvalidValue, and div and mod
+ * throw when the divisor is missing. Comparisons delegate to the operand's own method and wrap the
  * boolean.
  */
 package de.welmetia.pleditor.generator.runtime;
@@ -121,6 +121,36 @@
 
 
     /**
+     * Remainder of a divided by b, carrying the sign of a. The divisor is checked exactly as in div:
+     * a missing or zero divisor throws, a missing dividend gives InvalidValue.
+     */
+    public static Value mod(PlausiRuntimeContext context, Value a, Value b) {
+        if (a == null || b == null) {
+            String fehler = "Modulooperator: Ungültige Parameter a = " + a + ", b = " + b + ".";
+            context.getLogger().error(fehler);
+            throw new IllegalArgumentException(fehler);
+        }
+
+        if (!(b.isValid()) || b == NilValue.instance()) {
+            String fehler = "Modulooperator: Division durch Null-Wert.";
+            context.getLogger().error(fehler);
+            throw new IllegalArgumentException(fehler);
+        }
+        if (b.eq(ValueFactory.instance().valueFor(0.0))) {
+            String fehler = "Modulooperator: Division durch Null (" + b + ").";
+            context.getLogger().error(fehler);
+            throw new IllegalArgumentException(fehler);
+        }
+
+        if ((a.isValid()) && a != NilValue.instance()) {
+            return (ValueFactory.instance().valueFor(a.asDouble() % b.asDouble()));
+        } else {
+            return InvalidValue.instance();
+        }
+    }
+
+
+    /**
      * Argument order matters: a is asked whether it contains b.
      */
     public static Value contains(PlausiRuntimeContext context, Value a, Value b) {
